The mine tab's tests check the earnings figures, the fans count and a fan's remark with one account at a time. If a screen mixed in another account's records, or kept showing the previous account after a new sign-in, these checks could still pass. I want them to cover two accounts: earnings and fans count must show only the signed-in account's records and change when the other account signs in. A remark on a fan must leave the same fan in another account's list untouched. Money and contacts are personal, so this matters. Every existing check stays.

The fans overview test signs one phone in, adds three fans of levels 1, 1 and 2 under that user's id, and waits for the screen to show "3". The remark test works the same way: one signed-in user, one fan, one stored tag read back from that user's first fan record. In both, the only account involved is the one being looked at.

That leaves a question unasked. The screens are supposed to show what belongs to the signed-in user, and the store keys its records by user id, yet nothing in these cases fails for certain if the id is ignored on the way. A count taken over every fan in the store gives three when only these three fans are there, and a remark written to every record with a matching fan id still puts "cousin" where the test looks for it.

The backend is created once for the class, so records probably survive from one test to the next, and an ownerless count might now and then come out above three because another test has already added a fan. That would be luck, depending on which test runs first. I want the second account placed on purpose, inside the test that relies on it, with figures chosen so that a mistake has a recognisable value.

There is a second gap next to the first. The signIn helper both signs the phone in on the backend and saves the returned user as the app's user. None of the cases I am touching uses it to move from one account to another, so a screen that holds on to the previous user's figures passes as well. A person who signs out and hands the phone over meets exactly that situation.

To set up a bystander I need an account that exists on the backend while the app's saved user stays as it is. The present helper cannot do that, because it always saves the user. I add a small companion, signInElsewhere, which calls the store's signIn and returns the id without touching UserManager. Giving signIn a boolean parameter would also work, but a bare true or false at the call site says little, and the existing calls would have to change for no gain.

For the earnings I write a new case and leave the existing one as it is, since that one is about switching periods and reads well with a single user. In the new case the other account has 9 orders and 8.80 in the first period and 6 orders and 7.70 in the second; the signed-in account has 2 and 3.30, then 5 and 6.60. The other account's records go in first, so a lookup that takes the first match for a period regardless of owner lands on the wrong ones.

With those inputs the screen must show "2" and "3.30", and after the second tab is selected "5" and "6.60". A lookup without an owner would give 9, and a sum over both accounts 11, so neither can pass for the right answer. Today's check on the second tab waits for "7" and "12.30", and it says nothing about whose 7 orders those are.

Then the other phone signs in through the ordinary helper and a fresh screen is built. It has to show 9 and 8.80, then 6 and 7.70. I also assert that this sign-in returns the same id the bystander received earlier. Without that, a store that handed out a new account on every sign-in would make the later wait time out, and the cause would be hard to find from the failure alone.

The fans overview gets the same treatment with counts of two and five. Under the present lines the three fans 1, 1, 2 give "3" whether or not the owner is respected, provided nobody else has fans in the store. Under the new case the first account's fans 1, 2 must give "2" while five others sit in the store. Ignoring the owner gives at least 7, and a screen stuck on the first account still reads "2" when "5" is expected. Both lists mix levels 1 and 2, so the sum over levels stays covered too.

The remark is different, because here the app writes. I put the same fan, with the same id 90123, into the other account's list as well. That is the hard case: the id alone no longer identifies one record, and only the list's owner separates the two. I store a deep copy for the other account, because if the store keeps the object it is given, sharing one instance would make the remark appear in both lists through the test's own doing.

For the bystander's record I considered checking only that it has no tag. That assumes the store never fills in an empty tag when a record is added, which I would still have to check. A snapshot of the stored record taken before the screen opens, compared with the record afterwards, avoids the assumption and is also stricter: any change to that fan fails, whether in the tag or in another field. JsonObject compares by content, so a plain assertEquals is enough.

The comparison has to come after the row shows "cousin" and after the signed-in user's own record has been read. Before that point the server may not have handled the request yet, and an unchanged bystander would prove nothing. Placing it last, after the existing tag assertion, keeps the order honest, and the existing assertion stays exactly as it is.

The new cases open the earnings and fans screens several times, and each time it would be the same two-line buildActivity call. I put those in openEarnings and openFans and let the award test, the overview test and the remark test use them where they build the identical screen with a plain intent. Seeding fans by level moves into addFans for the same reason. These are the same calls with the same arguments, so those tests check what they checked before.

The new accounts use phone numbers that follow on from the ones around them. Since the backend is shared and a count is compared exactly, each count case needs accounts nobody else gives fans to; whether other test classes use the same numbers is worth a quick check. The remark case keeps its existing phone for the signed-in user, because it reads a record and not a total. Finally, the header comment says how the tests sign in, so I add a sentence about the second phone that is signed in on the backend alone.

@@ -5,7 +5,8 @@
  * until the asynchronous answer reaches the views. Results are checked on screen and also in the
  * store's records, so a test passes only when the request round trip has completed. The backend is
  * created once for the class; the static click guard is reset before each test and Glide's view
- * tag is released after it.
+ * tag is released after it. Cases about whose records a screen shows or changes also sign a second
+ * phone in on the backend alone, which leaves the app's saved user as it was.
  */
 package com.cylaria.suprise.mine;
 
@@ -90,6 +91,35 @@
         JsonObject user = server.store().signIn(phone);
         UserManager.saveUserInfo(new Gson().fromJson(user, UserInfo.class));
         return user.get("userId").getAsLong();
+    }
+
+    /**
+     * Signs a phone in on the backend alone: the account exists there and can own records, while the
+     * app's saved user stays who it was. Returns the account's id.
+     */
+    static long signInElsewhere(String phone) {
+        return server.store().signIn(phone).get("userId").getAsLong();
+    }
+
+    /** Adds one fan to the user's list for each level given. */
+    static void addFans(long userId, int... levels) {
+        for (int level : levels) {
+            JsonObject fan = new JsonObject();
+            fan.addProperty("level", level);
+            server.store().add(userId, "fans", fan);
+        }
+    }
+
+    /** Builds the earnings screen for the app's saved user, from an intent without extras. */
+    static MyEarningsActivity openEarnings() {
+        return Robolectric.buildActivity(MyEarningsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyEarningsActivity.class)).setup().get();
+    }
+
+    /** Builds the fans screen for the app's saved user. */
+    static MyFansActivity openFans() {
+        return Robolectric.buildActivity(MyFansActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyFansActivity.class)).setup().get();
     }
 
     /**
@@ -136,6 +166,35 @@
         assertEquals("12.30", screen.tvDeal.getText().toString());
     }
 
+    /** The figures are the signed-in account's own, and change when another account signs in. */
+    @Test
+    public void earningsFollowTheAccountThatIsSignedIn() {
+        long otherId = signInElsewhere("13900000127");
+        long userId = signIn("13900000126");
+        // The other account's records go in first, so taking the first record of a period without
+        // regard to its owner gives 9 and not 2.
+        server.store().add(otherId, "taokeEarnings", earnings(1, 9, "8.80"));
+        server.store().add(otherId, "taokeEarnings", earnings(2, 6, "7.70"));
+        server.store().add(userId, "taokeEarnings", earnings(1, 2, "3.30"));
+        server.store().add(userId, "taokeEarnings", earnings(2, 5, "6.60"));
+        MyEarningsActivity first = openEarnings();
+        assertTrue(AppRun.until(() -> "2".equals(first.tbCount.getText().toString())));
+        assertEquals("3.30", first.tbDeal.getText().toString());
+        first.tabLayout.getTabAt(1).select();
+        assertTrue(AppRun.until(() -> "5".equals(first.tbCount.getText().toString())));
+        assertEquals("6.60", first.tvDeal.getText().toString());
+
+        // The other phone now signs in on the app too. It must be the same account as before, and a
+        // new screen must show that account's figures in both periods.
+        assertEquals(otherId, signIn("13900000127"));
+        MyEarningsActivity second = openEarnings();
+        assertTrue(AppRun.until(() -> "9".equals(second.tbCount.getText().toString())));
+        assertEquals("8.80", second.tbDeal.getText().toString());
+        second.tabLayout.getTabAt(1).select();
+        assertTrue(AppRun.until(() -> "6".equals(second.tbCount.getText().toString())));
+        assertEquals("7.70", second.tvDeal.getText().toString());
+    }
+
     /** A team leader (grade 2) sees the award entry when the app data carries an award link. */
     @Test
     public void aLeaderSeesTheAwardEntryWhenTheAppDataHasAnAwardLink() {
@@ -149,8 +208,7 @@
         // Installs fresh app data and sets the award link on the object setAppData returns, before
         // the screen is built and reads it.
         app.core.AppDataModel.setAppData(new com.cylaria.suprise.pojo.AppDataResponse()).awardUrl = "https://example.com/award";
-        MyEarningsActivity screen = Robolectric.buildActivity(MyEarningsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyEarningsActivity.class)).setup().get();
+        MyEarningsActivity screen = openEarnings();
         assertEquals(View.VISIBLE, screen.ivEarning.getVisibility());
         // Restores the earlier app data, so tests that run later in the same process do not see
         // the award link.
@@ -228,31 +286,48 @@
         long userId = signIn("13900000121");
         // Three fans of levels 1, 1 and 2. A count of 3 shows that fans of both levels are
         // counted.
-        for (int level : new int[] {1, 1, 2}) {
-            JsonObject fan = new JsonObject();
-            fan.addProperty("level", level);
-            server.store().add(userId, "fans", fan);
-        }
-        MyFansActivity screen = Robolectric.buildActivity(MyFansActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyFansActivity.class)).setup().get();
+        addFans(userId, 1, 1, 2);
+        MyFansActivity screen = openFans();
         assertTrue(AppRun.until(() -> "3".equals(screen.tvFansCount.getText().toString())));
+    }
+
+    /** The count is of the signed-in account's own fans, and changes when another signs in. */
+    @Test
+    public void fansOverviewFollowsTheAccountThatIsSignedIn() {
+        long otherId = signInElsewhere("13900000129");
+        long userId = signIn("13900000128");
+        // Five fans against two: a count that ignores the owner gives at least 7, which is neither
+        // account's number.
+        addFans(otherId, 1, 1, 1, 2, 2);
+        addFans(userId, 1, 2);
+        MyFansActivity first = openFans();
+        assertTrue(AppRun.until(() -> "2".equals(first.tvFansCount.getText().toString())));
+
+        // The other phone signs in on the app as the same account, and a new screen counts its fans.
+        assertEquals(otherId, signIn("13900000129"));
+        MyFansActivity second = openFans();
+        assertTrue(AppRun.until(() -> "5".equals(second.tvFansCount.getText().toString())));
     }
 
     /** A tall screen: the placeholder layout stacks all the header views above the list's pager. */
     @Test
     @Config(qualifiers = "h1600dp")
     public void aRemarkSetOnAFanIsStoredAndShownInItsRow() {
+        long otherId = signInElsewhere("13900000130");
         long userId = signIn("13900000123");
         JsonObject fan = new JsonObject();
         // A fan record with id, nickname, phone and level, stored under the signed-in user; it is
-        // the only fan, so it is the list's one row.
+        // that user's only fan, so it is the list's one row.
         fan.addProperty("userId", 90123);
         fan.addProperty("nickName", "fan one");
         fan.addProperty("phone", "13900009123");
         fan.addProperty("level", 1);
+        // The other account lists the same fan under the same id, so only the list's owner tells
+        // the two records apart. The copies keep the records and the snapshot independent.
+        server.store().add(otherId, "fans", fan.deepCopy());
+        JsonObject untouched = server.store().records(otherId, "fans").get(0).getAsJsonObject().deepCopy();
         server.store().add(userId, "fans", fan);
-        MyFansActivity screen = Robolectric.buildActivity(MyFansActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyFansActivity.class)).setup().get();
+        MyFansActivity screen = openFans();
         // Searches the fragment manager on every call, because the pager creates its fragments on
         // its own schedule. Position 0 is the all-fans tab, and the lookup returns null until that
         // fragment exists.
@@ -275,6 +350,8 @@
         assertTrue(AppRun.until(() -> "cousin".equals(((TextView) all.getView().findViewById(R.id.tv_tag_edit)).getText().toString())));
         // The remark is stored as the tag field of the user's first fan record.
         assertEquals("cousin", server.store().records(userId, "fans").get(0).getAsJsonObject().get("tag").getAsString());
+        // The same fan in the other account's list is exactly as it was before the remark.
+        assertEquals(untouched, server.store().records(otherId, "fans").get(0).getAsJsonObject());
     }
 
     /** The settings' push message switch, shown open, closes on a tap and stays closed. */
